Asking `SharedPreferencesCache` for a preferences name it does not already hold always ends in a `NullPointerException`, so the cache cannot be used unless something else has filled the registry first. The first request for a name should give a working, registered cache for that preferences file, and later requests for the same name should give the same one. Values read through it must also follow later writes to the file: once the platform reports a change, the next read should return the new contents and not the map loaded earlier. `clearAll` should keep working as it does.

`getInstance` looks the name up in `INSTANCES` and returns what it finds. On a miss it relaxes the StrictMode policy, enters a `try`, and runs `throw null`, which in Java is a `NullPointerException`. The `finally` restores the policy and the exception reaches the caller. So the only successful outcome is a hit, and nothing in this method ever puts an entry in the map. Unless some other code fills the public registry, which I doubt, every call fails.

Fixing the miss alone is not enough, because a bare instance would not work either. `lock` and `listener` are declared without values, so both are null on a new object. The header says `getValue` does its load with double-checked locking on `lock`, and synchronizing on null throws as well. `clearAll` already unregisters `cache.listener` from `cache.prefs`, so the design clearly expects a real listener, yet the field declaration supplies none. Without one, the map in `cachedValues` would be loaded on first use and then stay as it was, whatever is written to the file afterwards.

Take `getInstance(context, "flags")` on an empty registry. Today the lookup gives null, control falls into the `try`, and the caller gets a `NullPointerException`; a second identical call does the same. With the new lines the first call creates an instance, gives it the preferences for "flags", registers its listener, stores it under "flags" and returns it. The second call finds that entry and returns the same object without opening the preferences again.

For the stale case, suppose "flags" holds `timeout` = 30 and a first `getValue("timeout")` returns 30. Something then writes 60. With no listener value, nothing here would react, and the loaded map would go on answering 30. With the listener in place, the platform's callback sets `cachedValues` to null, and the next `getValue("timeout")` loads the file again and returns 60. The callback ignores its key argument on purpose: the whole file is cached as one map, so any change makes it outdated, and newer platform versions can pass a null key when the preferences are cleared.

I give `lock` and `listener` their values where they are declared and do not add a constructor. The class has an implicit public no-argument constructor, and declaring one with parameters would silently remove it, which could break code elsewhere that creates instances directly. Initializers also mean that every instance, however it is made, has a usable lock and listener. The fields stay public and assignable. The listener has to be held in a field in any case, because `SharedPreferences` keeps only weak references to its listeners; one created inline at registration could be collected and the updates would quietly stop.

Dropping the map happens under `lock`, the same monitor the header names for the load. If the callback only wrote null to the volatile field, a load that had already read the old entries could store its map after that write, and the stale contents would survive. Holding the lock means the drop waits for a running load and then discards its result. I prefer dropping to reloading inside the callback, since the callback runs on the main thread and a reload is work that should wait until somebody actually reads a value.

Order matters in the creation path too. Opening the preferences can touch the disk, so it belongs inside the `try` where disk reads are already allowed and the policy is restored afterwards. The instance goes into `INSTANCES` last, so if `getSharedPreferences` throws, no half-built entry remains to be handed out by a later call. Everything there runs under the class lock, so two threads asking for the same new name cannot create two instances. The `LoadGuard` check stays as it is.

Two limits remain. A write from a background thread has its callback posted to the main thread, so a read in that short gap may still see the earlier map. Also, `clearAll` unregisters the listeners, so an instance that somebody still holds after it no longer hears about changes; a new `getInstance` call for that name gives a fresh one that does. I leave that behaviour alone, since it is what unregistering means today.

A test should pin down that a first request returns a non-null instance and a second returns the same one, and that a value read before a write reads as the new value once the main looper has run the callback. It should also cover a removed key turning to null after the callback, and a request after `clearAll` returning a different object. A check that the StrictMode policy after a first request equals the one before it would guard the `finally`.

@@ -1,9 +1,10 @@
 /*
  * Caches every entry of a named SharedPreferences file, keeping one instance per name in a static
- * registry guarded by the class lock. getValue loads the whole file on first use with
+ * registry guarded by the class lock. getInstance creates the instance for a name on first use and
+ * registers its change listener. getValue loads the whole file whenever no map is cached, with
  * double-checked locking on lock and the volatile cachedValues, and allows disk reads under
- * StrictMode only for that load. clearAll unregisters each instance's change listener and then
- * empties the registry.
+ * StrictMode only for that load. A change to the file drops the map, so the next getValue loads it
+ * again. clearAll unregisters each instance's change listener and then empties the registry.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
   public static final Map<String, SharedPreferencesCache> INSTANCES = new ArrayMap<>();
 
   public SharedPreferences prefs;
-  public SharedPreferences.OnSharedPreferenceChangeListener listener;
-  public Object lock;
+  // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+  public SharedPreferences.OnSharedPreferenceChangeListener listener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          dropCachedValues();
+        }
+      };
+  public Object lock = new Object();
 
+  // Null until the first load, and again after each reported change until the next load.
   public volatile Map<String, ?> cachedValues;
 
   /**
-   * Returns the registered instance for the name while holding the class lock.
+   * Returns the registered instance for the name while holding the class lock. The first request
+   * for a name opens its preferences, starts listening for changes and registers the instance.
    */
   public static SharedPreferencesCache getInstance(Context context, String sharedPreferencesName) {
     if (LoadGuard.isBlocked()) {
@@ -40,7 +50,12 @@
       }
       StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
       try {
-        throw null;
+        instance = new SharedPreferencesCache();
+        instance.prefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        instance.prefs.registerOnSharedPreferenceChangeListener(instance.listener);
+        // Registered last, so a failure above leaves no half-built instance behind.
+        INSTANCES.put(sharedPreferencesName, instance);
+        return instance;
       } finally {
         StrictMode.setThreadPolicy(oldPolicy);
       }
@@ -56,6 +71,16 @@
       cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.listener);
     }
     INSTANCES.clear();
+  }
+
+  /**
+   * Forgets the loaded map so that the next getValue reads the file again. Taking lock makes this
+   * wait for a load in progress, which could otherwise store an outdated map afterwards.
+   */
+  private void dropCachedValues() {
+    synchronized (lock) {
+      cachedValues = null;
+    }
   }
 
   @Override
